The package model carries only raw stored values: a duration in months, a total price and a popularity flag. Every screen that wants to show what a package costs per month, how much a longer package saves, or which package the others should be compared with has to work that out itself, and each one can get the rounding or the reference package wrong. The model should answer these pricing questions itself. The stored record must stay exactly as it is: the same four keys, with nothing new written to the database.

Today the class is a plain holder for four values keyed for Firebase Realtime Database: "id", "month", "price" and "terpopuler". Each key is bound to a private field and to an annotated getter and setter. The constructor stores whatever it is given. toMap turns the four fields into a map for writes. Nothing in the class relates price to month, even though that relation is the whole point of a package. Within the program, the upgrade screen builds three packages: 1 month for 750, 12 months for 4500 and 3 months for 1800. The 12-month one is flagged terpopuler, which suggests it is presented as the better deal. The class offers no way to back that up with a number.

The need is therefore a small set of derived pricing values that belong with the record. The first is the monthly rate of a package. The second is the amount saved against a reference package bought month by month over the same duration. The third is that saving as a percentage. The fourth is a way to pick the reference package from a list. I keep all of it in the model rather than in the adapter. The arithmetic depends only on month and price, and putting it next to the fields gives one definition of rounding and of "no usable rate".

The biggest constraint is the mapper. Firebase's class mapper treats any public no-argument method starting with "get" as a property. A plain getPricePerMonth would therefore be written as a new "pricePerMonth" child whenever an instance is passed straight to setValue. On read, the mapper would also look for a matching key. That would silently change the stored format. So getPricePerMonth carries @Exclude, the same way toMap already does. The comparison methods take a parameter, so the mapper does not treat them as properties. I still mark them @Exclude so they read consistently and so nobody later drops the argument and ends up with a stored property. The shared helper is private and does not start with "get", and findBaseline is static, so neither can be mistaken for a property. toMap keeps putting exactly the four keys, so updateChildren writes are untouched.

The monthly rate is price divided by month as a double, rounded with Math.round and cast to int. I return Integer, not int. Price or month may be missing from a record because both fields are boxed. Month may also be zero or negative, since the constructor validates nothing. In all of those cases there is no meaningful rate, and null says so better than zero would. For the upgrade screen's data this gives 750 for the 1-month package, 375 for the 12-month one and 600 for the 3-month one.

For savings, I deliberately use the reference's exact rate, price over month as a double, not its rounded monthly rate. Otherwise the rounding error would be multiplied by the duration. The private helper referenceCostFor computes what the reference would cost over this package's months. It returns null when either side lacks a usable rate, which it checks through getPricePerMonth. A non-null result there already implies non-null price and month and a positive month. getSavingsAgainst subtracts this package's price and rounds. A negative result is kept, because it honestly means this package is dearer. getDiscountPercentAgainst divides the saving by the reference cost and multiplies by 100. It also returns null when that cost is not positive, which avoids a division by zero for a free or negatively priced reference.

Worked through with the existing data and the 1-month package as reference: the 12-month package has a reference cost of 750 times 12, which is 9000, so the saving is 4500 and the discount is 50. The 3-month package has a reference cost of 2250, a saving of 450 and a discount of 20. The 1-month package compared with itself gives 0 and 0. At present none of these numbers can come from the model at all. Every caller would have to redo the division and the multiplication itself.

I considered passing the reference's monthly price as a plain number instead of a package. Taking a v3Paket keeps the caller from pairing the wrong price with the wrong duration, and it lets the missing-data rules live in one place. Instead of one method returning both savings and percentage, I offer two. Adapters usually show one or the other, and a holder type for two numbers would add more surface than it is worth here.

To choose the reference, findBaseline walks a list and keeps the package with the fewest months. A buyer compares a long package with repeatedly buying the shortest one. On a tie in duration, it keeps the higher price, which with equal months means the higher rate. This makes the discounts shown for the others as large as the data honestly supports, and it does not depend on list order. Null entries and packages without a usable rate are skipped, and a null list returns null. For the upgrade screen's list it returns the package with id 0, no matter where that package sits in the list. I take List rather than ArrayList so any list works, and that needs an import of java.util.List.

Edge cases I keep in mind follow. A month of 0 gives a null rate, so both comparison methods return null, and that package is never chosen as baseline. Because values are rounded to whole units, a 7-month package priced 1000 reports a rate of 143. The terpopuler flag plays no part in any of this, so its nullable-Boolean caveat is unchanged. Integer overflow is not a concern in the multiplication, because it happens in double, but the cast back to int after rounding can still wrap for results beyond the int range.

The class header comment and the toMap comment have to say that these values are derived and never stored, so the next reader does not try to add them to the map. No existing constructor, getter, setter or key changes, so the adapter and the upgrade screen compile and behave as before.

A test should pin down several cases. The rates should be 750, 375 and 600 for the three packages. Against the baseline, savings should be 4500 and 450 and discounts 50 and 20. A zero or missing month should give null from all three instance methods. findBaseline should return the 1-month package regardless of order and should skip unusable entries. Finally, a test should confirm that toMap still has exactly four keys and that serialising an instance through the mapper produces no "pricePerMonth" child.

@@ -2,7 +2,8 @@
  * Holds one package record for Firebase Realtime Database with the keys "id", "month", "price" and
  * "terpopuler". @PropertyName ties each key to a private field, a getter and a setter. The mapper
  * fills instances through the empty constructor and the setters, and toMap returns the keyed map
- * for writes.
+ * for writes. The monthly rate, the savings against another package and the baseline lookup are
+ * worked out from those keys and are never stored.
  */
 package id.zalvobex.app.models;
 
@@ -10,6 +11,7 @@
 import com.google.firebase.database.PropertyName;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class v3Paket {
@@ -80,6 +82,19 @@
         this.price = price;
     }
 
+    /**
+     * Price of one month of this package, rounded to the nearest whole unit. Returns null when
+     * price or month is missing or month is not positive, since no monthly rate exists then.
+     * Excluded so the mapper neither writes nor expects a "pricePerMonth" key.
+     */
+    @Exclude
+    public Integer getPricePerMonth() {
+        if (price == null || month == null || month <= 0) {
+            return null;
+        }
+        return (int) Math.round(price / (double) month);
+    }
+
     @SuppressWarnings("unused")
     @PropertyName("terpopuler")
     public Boolean getTerpopuler() {
@@ -93,8 +108,44 @@
     }
 
     /**
+     * Amount saved by buying this package instead of buying the reference package month by month
+     * over the same number of months, rounded to the nearest whole unit. A negative result means
+     * this package costs more. Returns null when either package has no usable monthly rate.
+     */
+    @Exclude
+    public Integer getSavingsAgainst(v3Paket reference) {
+        Double referenceCost = referenceCostFor(reference);
+        if (referenceCost == null) {
+            return null;
+        }
+        return (int) Math.round(referenceCost - price);
+    }
+
+    /**
+     * The saving from getSavingsAgainst as a whole percentage of what the reference package would
+     * cost over the same months. Returns null when that cost cannot be worked out or is not
+     * positive.
+     */
+    @Exclude
+    public Integer getDiscountPercentAgainst(v3Paket reference) {
+        Double referenceCost = referenceCostFor(reference);
+        if (referenceCost == null || referenceCost <= 0) {
+            return null;
+        }
+        return (int) Math.round((referenceCost - price) * 100 / referenceCost);
+    }
+
+    private Double referenceCostFor(v3Paket reference) {
+        if (reference == null || reference.getPricePerMonth() == null || getPricePerMonth() == null) {
+            return null;
+        }
+        return reference.price / (double) reference.month * month;
+    }
+
+    /**
      * Returns a new HashMap with the four annotated keys. Null fields stay as null values, and in
-     * an updateChildren call a null value deletes that child.
+     * an updateChildren call a null value deletes that child. Derived pricing values are left
+     * out.
      */
     @Exclude
     public Map<String, Object> toMap() {
@@ -106,4 +157,26 @@
 
         return result;
     }
+
+    /**
+     * Picks the package the others are compared with: the one with the fewest months, taking the
+     * higher price when two share that duration. Packages without a usable monthly rate are
+     * skipped. Returns null when the list is null or holds no such package.
+     */
+    public static v3Paket findBaseline(List<v3Paket> pakets) {
+        if (pakets == null) {
+            return null;
+        }
+        v3Paket baseline = null;
+        for (v3Paket paket : pakets) {
+            if (paket == null || paket.getPricePerMonth() == null) {
+                continue;
+            }
+            if (baseline == null || paket.month < baseline.month
+                    || (paket.month.equals(baseline.month) && paket.price > baseline.price)) {
+                baseline = paket;
+            }
+        }
+        return baseline;
+    }
 }
